When the medication reminder screen is recreated while a time picker is open, for instance because the device rotates or the system reclaims the app in the background, the picker vanishes and the hour and minute already dialled in are lost. A patient has to notice this, find the right row and start again, or may believe the new time was saved. An open picker should come back for the same daily time, showing what was selected.

showTimePicker builds a SafeTimePickerDialog in a local variable, attaches the cancel button, shows it and forgets it. Once the method returns, the activity has no handle on the dialog and no record of which slot it was opened for. A dialog shown this way belongs to its activity's window, so when Android destroys and recreates the activity, nobody brings it back. The old window is also still attached at that moment, which the platform treats as a leaked window.

Take a patient who taps the second row when it holds 12:30 and turns the picker to 13:15. SecondTimeClickListener calls showTimePicker with 12, 30 and 2. If the device rotates now, the present code comes back with no picker at all, and 13:15 exists nowhere, because the time listener only hears about a time that is confirmed. With the new code the saved state holds slot 2 and the dialog's own state, so the recreated screen opens a picker for slot 2 and moves it to 13:15. Confirming then goes through a MedicinalRemindTimeSetListener built for slot 2, exactly as a fresh tap would.

I keep the dialog and its slot in two private fields, because both are needed to rebuild it: the slot decides which daily time gets changed, and the dialog knows the current selection. Saving the hour and minute passed to showTimePicker would be simpler but wrong, since those are the opening values, 12:30 in the example. SafeTimePickerDialog is probably a thin subclass of the platform TimePickerDialog, given its constructor arguments, and that class already writes its hour and minute into the bundle from onSaveInstanceState. Using that avoids reaching into the picker widget. It still has to be checked that the subclass does not override this saving behaviour.

Restoring goes through showTimePicker rather than a second construction path, so the cancel button and time listener are bound to the new activity instance and not to the destroyed one. The zeros passed for hour and minute are only placeholders; the dialog's onRestoreInstanceState replaces them straight afterwards. Keeping the signature of showTimePicker means the three row click listeners go on calling it as they do.

The state is written only if the dialog is showing, so a picker that was cancelled or confirmed earlier does not reappear. Without a saved bundle the restore step does nothing. I also dismiss an open picker in onDestroy, which comes after the state has been saved, so the window is not leaked and the saved copy is unaffected. Some older platform versions report a time when a picker dialog stops; cancelling goes through the same dismissal, so the Safe subclass probably covers that already, but it is worth confirming. If a quick double tap stacks two pickers, only the latest one is tracked, which I accept.

A test should open the picker for slot 2 at 12:30, change it to 13:15, recreate the activity and expect a showing picker at 13:15 whose confirmation changes the second time and no other. A second case should cancel the picker before recreation and expect none afterwards. It should also pin down that recreation alone never stores a time.

@@ -16,8 +16,13 @@
  */
 public class MedicinalRemindInfoActivity extends BaseActivity {
 
+    private static final String STATE_PICKER = "timePicker";
+    private static final String STATE_PICKER_SLOT = "timePickerSlot";
+
     ExamItemDetailBean reminder;
     TextView firstTimeText, secondTimeText, thirdTimeText;
+    private SafeTimePickerDialog timePicker;
+    private int timePickerSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,34 @@
         thirdTimeText = bindTime(R.id.tv_remind_time3, reminder.getTime3(), new ThirdTimeClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+            outState.putInt(STATE_PICKER_SLOT, timePickerSlot);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The picker's own state replaces the placeholder hour and minute.
+            showTimePicker(0, 0, savedInstanceState.getInt(STATE_PICKER_SLOT));
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A time row shows only when the reminder has that time, as in the list rows.
      */
@@ -50,8 +83,9 @@
     }
 
     final void showTimePicker(int hour, int minute, int slot) {
-        SafeTimePickerDialog picker = new SafeTimePickerDialog(this, new MedicinalRemindTimeSetListener(this, slot), hour, minute, true);
-        picker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new RemindDismissClickListener(this));
-        picker.show();
+        timePicker = new SafeTimePickerDialog(this, new MedicinalRemindTimeSetListener(this, slot), hour, minute, true);
+        timePickerSlot = slot;
+        timePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new RemindDismissClickListener(this));
+        timePicker.show();
     }
 }
